The sign dialog's public constructor does everything in one long run: it fills the titles, the three stars, the rule icon, the top image, and then one bottom section per result type. The stars are three near-identical hand-written calls. The same bottom-background load is repeated in every type branch. The type "1" coupon card is set up deep inside nested branches.

Please break this into clearly separated steps for the top, the stars and the bottom section, with the coupon card and the bottom background each handled in one place. What callers see must stay exactly as it is today.

Today the public SignDialog constructor stores activity and signResult and looks up the close button. It then keeps going for well over a hundred lines. It looks up every view the dialog might need, whether or not the current type uses it, and then sets titles, stars, the rule icon, the top image and a four-way bottom section. Adding a type, or changing how one section is drawn, means reading through all of it. The coupon branch sits three levels deep. Its own view lookups (couponTopView, couponItemLimit, couponItemValue, couponItemQuota) sit some thirty lines above the place that uses them.

The stars are the most mechanical part. There are three lookups into star1, star2 and star3, then three setStarState calls that differ only in the layout id, the icon id, the index and the threshold. The thresholds are signTime > 0, > 1 and > 2. The index always equals the threshold, so a loop over two id arrays expresses the same thing. The class already keeps checkedStars and uncheckedStars as arrays indexed by star position. Two more arrays beside them, holding the star layout ids and the star icon ids in the same order, fit that pattern. The comment above those fields then has to speak of all four arrays rather than "both".

The bottom background is the other repeated piece. Types "1", "2" and "3" each contain the same three-line check: if successImgSub is not empty, load it into bottomBg. A small private helper that takes the bottom background view collapses these into one call per branch. The else branch for unknown types never loaded it and still does not.

I considered moving every section into new methods and rewriting them from scratch, but most of the constructor body is already at the right indentation for a method body. Ending the constructor early and opening a method header at each section boundary leaves almost all lines untouched. It also keeps every existing comment next to the code it describes, so the risk of quietly changing behaviour is much lower than with a wholesale rewrite. The only block that truly moves is the coupon card setup, which goes into its own method because it is the one nested branch with its own lookups.

So the constructor ends after the close button lookup with three calls: bindTopContent, bindStars and bindBottomContent. bindTopContent keeps the title lookups, the three setText calls, the rule icon with its SignRuleClickListener, and the successImg load. bindStars finds the star layout and loops over the id arrays, calling setStarState with the loop index both as the drawable index and in the signTime comparison. bindBottomContent keeps the bottom lookups and the type dispatch. For type "1" with at least one coupon it hands couponLayout, couponItemGet and the first entry of couponItem to bindCouponCard.

bindCouponCard does the four card lookups itself, then everything the nested block did, in the same order. It calls getPageParam on the activity when there is one, parses the entity with the same arguments, and loads androidImgUrl when it is not empty. It sets the limit, value and quota texts, paints the get button through applyCouponBackground, and wires the CouponClickListener with a CouponReceiveCallback that holds the button in a WeakReference. In the old constructor the activity null check referred to the constructor parameter. In the method it refers to the field, which the constructor has just set from that same parameter, so the check sees the same object.

One ordering difference needs thought. The stars used to be drawn between the title texts and the rule icon; now they are drawn after the top image load. setStarState only touches the star layouts and their icons, and bindTopContent only touches the title views, the rule icon and the top background. None of these share a view, and everything runs synchronously in the constructor before the dialog is shown, so the order is not observable. The bottom section still comes last, as before.

Lookups now happen only where they are used. The four coupon card views are looked up only when type is "1" and there is at least one coupon. Before, they were looked up for every type, but findViewById has no side effect, so nothing a user sees depends on that. The couponItemGet lookup and its unconditional setVisibility(View.VISIBLE) stay in bindBottomContent ahead of the type check. The existing comment says the button is made visible for every type, and that stays true.

The comments need care. The private constructor's comment speaks of "the public constructor's lookups". Those lookups now happen in the binding steps that the public constructor calls, so I reword it to say that. The star comment moves into bindStars' javadoc with the same content. The comments on the first coupon, on the weak button reference and on the banner listener travel with their code. applyCouponBackground keeps its package-static signature, which ReceiveFlagUpdater calls with the weakly held button and the callback's entity. Its javadoc is untouched.

Two worked examples help me check the star loop. With signTime 2 the old calls passed true, true and false for indices 0, 1 and 2. The loop compares 2 > 0, 2 > 1 and 2 > 2, again true, true and false. The first two stars get sign_dialog_star_1_check and sign_dialog_star_2_check on the checked background, and the third gets sign_dialog_star_3_uncheck. With signTime 0 every comparison is false in both versions and all three stars show their unchecked drawables.

For the bottom section, take type "1" with a null couponItem. The old code showed the coupon title, set its text, then hid couponLayout and loaded successImgSub if present. The new code does the same: the null check is unchanged, the else branch still hides couponLayout, and loadBottomBackground performs the same emptiness test before loading. For type "2" with an empty successImgSub, nothing is loaded into bottomBg either way. For a null type, "1".equals(null) and the other checks are false, so the whole bottomLayout is hidden as before.

Nothing outside this class needs to change. NewSignView and SignView construct the dialog with an activity and a SignResult and then call setCloseListener. Both keep the same signatures. CouponReceiveCallback still receives the dialog, the weak reference and the entity. The activity and signResult fields keep their package visibility for the listener classes, and all new methods are private.

A test should pin the star mapping for signTime values of 0, 1, 2, 3 and a negative value, checking each star's background resource. It should check each type: for "1", the coupon texts and the get button background for receiveFlag 1 and for another value; for "2", that the banner becomes visible only with a banner image; for "3", the advertisement text; for an unknown type, that the bottom layout is gone. It should also confirm that a type "1" result with an empty coupon list hides the card but keeps the title.

@@ -34,16 +34,19 @@
     SignResult signResult;
     private View closeButton;
     /**
-     * Both arrays are indexed by star position 0 to 2, which setStarState keeps in range.
+     * All four arrays are indexed by star position 0 to 2, which setStarState keeps in range for
+     * the drawables.
      */
     private int[] checkedStars = {R.drawable.sign_dialog_star_1_check, R.drawable.sign_dialog_star_2_check, R.drawable.sign_dialog_star_3_check};
     private int[] uncheckedStars = {R.drawable.sign_dialog_star_1_uncheck, R.drawable.sign_dialog_star_2_uncheck, R.drawable.sign_dialog_star_3_uncheck};
+    private int[] starLayoutIds = {R.id.sign_dialog_star_first, R.id.sign_dialog_star_middle, R.id.sign_dialog_star_last};
+    private int[] starIconIds = {R.id.sign_dialog_star_ic_0, R.id.sign_dialog_star_ic_1, R.id.sign_dialog_star_ic_2};
 
     private SignDialog(Context context, int theme) {
         super(context, theme);
 
-        // Setting the content view here, ahead of the public constructor's lookups, is what lets
-        // those findViewById calls find the layout's views.
+        // Setting the content view here, ahead of the binding steps the public constructor runs,
+        // is what lets their findViewById calls find the layout's views.
         setContentView(R.layout.sign_dialog_layout);
         setCancelable(true);
     }
@@ -54,6 +57,18 @@
         this.activity = activity;
         this.signResult = signResult;
         closeButton = findViewById(R.id.dialog_close);
+
+        // Each step looks up only the views it fills, in layout order from top to bottom.
+        bindTopContent();
+        bindStars();
+        bindBottomContent();
+    }
+
+    /**
+     * Fills the three titles, shows the rule icon when there is a signRule and loads the top
+     * background image.
+     */
+    private void bindTopContent() {
         View topContent = findViewById(R.id.sign_top_content);
 
 
@@ -63,24 +78,11 @@
         TextView subTitle = topContent.findViewById(R.id.sub_title); //sub Title
         View subTitleIcon = topContent.findViewById(R.id.sub_title_ic); //sub ic
 
-        View starLayout = findViewById(R.id.sign_dialog_star_layout);
-
-        RelativeLayout star1 = starLayout.findViewById(R.id.sign_dialog_star_first);
-        RelativeLayout star2 = starLayout.findViewById(R.id.sign_dialog_star_middle);
-        RelativeLayout star3 = starLayout.findViewById(R.id.sign_dialog_star_last);
-
         TextView thirdTitle = topContent.findViewById(R.id.third_title); //third Title
 
         mainTitle.setText(this.signResult.mainTitle);
         subTitle.setText(this.signResult.subTitle);
         thirdTitle.setText(this.signResult.thirdTitle);
-
-        // A star is checked when signTime exceeds its index: signTime 2 lights the first two stars
-        // and leaves the third unchecked, and 0 or less leaves all three unchecked.
-        setStarState(star1, star1.findViewById(R.id.sign_dialog_star_ic_0), 0, this.signResult.signTime > 0);
-        setStarState(star2, star2.findViewById(R.id.sign_dialog_star_ic_1), 1, this.signResult.signTime > 1);
-        setStarState(star3, star3.findViewById(R.id.sign_dialog_star_ic_2), 2, this.signResult.signTime > 2);
-
 
         // The rule icon shows only with a non-empty signRule, which SignRuleClickListener opens as
         // a web page.
@@ -94,7 +96,25 @@
         if (!TextUtils.isEmpty(this.signResult.successImg)) {
             ImageUtils.loadDraweeImage(this.signResult.successImg, topBg);
         }
-
+    }
+
+    /**
+     * A star is checked when signTime exceeds its index: signTime 2 lights the first two stars and
+     * leaves the third unchecked, and 0 or less leaves all three unchecked.
+     */
+    private void bindStars() {
+        View starLayout = findViewById(R.id.sign_dialog_star_layout);
+        for (int i = 0; i < starLayoutIds.length; i++) {
+            RelativeLayout star = starLayout.findViewById(starLayoutIds[i]);
+            setStarState(star, star.findViewById(starIconIds[i]), i, this.signResult.signTime > i);
+        }
+    }
+
+    /**
+     * Fills the bottom section by type: "1" shows the coupon card, "2" the banner, "3" the
+     * advertisement text, and any other type hides the section.
+     */
+    private void bindBottomContent() {
         View bottomLayout = findViewById(R.id.sign_dialog_bottom_layout);
         SimpleDraweeView bottomBg = bottomLayout.findViewById(R.id.sign_dialog_bottom_iv);
 
@@ -102,10 +122,6 @@
 
         View couponLayout = bottomLayout.findViewById(R.id.sign_dialog_coupon_layout);
 
-        SimpleDraweeView couponTopView = couponLayout.findViewById(R.id.coupon_top_view);
-        TextView couponItemLimit = couponLayout.findViewById(R.id.coupon_item_limit);
-        TextView couponItemValue = couponLayout.findViewById(R.id.coupon_item_value);
-        TextView couponItemQuota = couponLayout.findViewById(R.id.coupon_item_quota);
         TextView couponItemGet = couponLayout.findViewById(R.id.coupon_item_get);
 
         TextView adTV = bottomLayout.findViewById(R.id.sign_dialog_ad_tv);
@@ -123,43 +139,17 @@
             // Only the first coupon item is shown; a null or empty list hides the coupon card but
             // keeps the coupon title.
             if (this.signResult.couponItem != null && this.signResult.couponItem.size() > 0) {
-                CouponEntity entity = this.signResult.couponItem.get(0);
-                if (activity != null) {
-                    activity.getPageParam();
-                }
-
-                entity.parse("签到弹窗", "", false);
-                if (!TextUtils.isEmpty(entity.androidImgUrl)) {
-                    ImageUtils.loadDraweeImage(entity.androidImgUrl, couponTopView);
-                }
-
-                couponItemLimit.setText(entity.limitStr); //limit
-                couponItemValue.setText(entity.denoString); //value
-                couponItemQuota.setText(entity.quotaString); //quota
-                // Paints the get button for the coupon's current receiveFlag, so a coupon that is
-                // already received shows the received background from the start.
-                applyCouponBackground(couponItemGet, entity);
-
-                // The button is held weakly so the posted update can find it gone and skip the
-                // repaint. The card listener and the receive callback share this entity, whose
-                // receiveFlag the update sets to 1.
-                WeakReference viewRef = new WeakReference(couponItemGet);
-                CouponReceiveCallback couponReceiveCallback = new CouponReceiveCallback(this, viewRef, entity);
-                couponLayout.setOnClickListener(new CouponClickListener(this, entity, couponReceiveCallback));
+                bindCouponCard(couponLayout, couponItemGet, this.signResult.couponItem.get(0));
             } else {
                 couponLayout.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(this.signResult.successImgSub)) {
-                ImageUtils.loadDraweeImage(this.signResult.successImgSub, bottomBg);
-            }
+            loadBottomBackground(bottomBg);
 
         } else if ("2".equals(this.signResult.type)) {
             couponTitle.setVisibility(View.GONE);
             couponLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(this.signResult.successImgSub)) {
-                ImageUtils.loadDraweeImage(this.signResult.successImgSub, bottomBg);
-            }
+            loadBottomBackground(bottomBg);
 
             // The banner becomes visible only when there is a banner image; a bannerURL alone
             // attaches the listener to an image that may stay hidden.
@@ -173,14 +163,56 @@
             }
 
         } else if ("3".equals(this.signResult.type)) {
-            if (!TextUtils.isEmpty(this.signResult.successImgSub)) {
-                ImageUtils.loadDraweeImage(this.signResult.successImgSub, bottomBg);
-            }
+            loadBottomBackground(bottomBg);
             adTV.setVisibility(View.VISIBLE);
             adTV.setText(this.signResult.advertisement);
         } else {
             // A null or unknown type hides the whole bottom section, background image included.
             bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the coupon card of type "1" from entity, the first coupon item, and makes the card
+     * tappable to receive it.
+     */
+    private void bindCouponCard(View couponLayout, TextView couponItemGet, CouponEntity entity) {
+        SimpleDraweeView couponTopView = couponLayout.findViewById(R.id.coupon_top_view);
+        TextView couponItemLimit = couponLayout.findViewById(R.id.coupon_item_limit);
+        TextView couponItemValue = couponLayout.findViewById(R.id.coupon_item_value);
+        TextView couponItemQuota = couponLayout.findViewById(R.id.coupon_item_quota);
+
+        if (this.activity != null) {
+            this.activity.getPageParam();
+        }
+
+        entity.parse("签到弹窗", "", false);
+        if (!TextUtils.isEmpty(entity.androidImgUrl)) {
+            ImageUtils.loadDraweeImage(entity.androidImgUrl, couponTopView);
+        }
+
+        couponItemLimit.setText(entity.limitStr); //limit
+        couponItemValue.setText(entity.denoString); //value
+        couponItemQuota.setText(entity.quotaString); //quota
+        // Paints the get button for the coupon's current receiveFlag, so a coupon that is
+        // already received shows the received background from the start.
+        applyCouponBackground(couponItemGet, entity);
+
+        // The button is held weakly so the posted update can find it gone and skip the
+        // repaint. The card listener and the receive callback share this entity, whose
+        // receiveFlag the update sets to 1.
+        WeakReference viewRef = new WeakReference(couponItemGet);
+        CouponReceiveCallback couponReceiveCallback = new CouponReceiveCallback(this, viewRef, entity);
+        couponLayout.setOnClickListener(new CouponClickListener(this, entity, couponReceiveCallback));
+    }
+
+    /**
+     * Loads successImgSub into the bottom background for types "1" to "3"; an empty value leaves
+     * the view as the layout draws it.
+     */
+    private void loadBottomBackground(SimpleDraweeView bottomBg) {
+        if (!TextUtils.isEmpty(this.signResult.successImgSub)) {
+            ImageUtils.loadDraweeImage(this.signResult.successImgSub, bottomBg);
         }
     }
 
